The community tests find their posts in the feed in fragile ways. Some assume the post sits at row 2. One scans the rows and clicks every match, and if nothing matches it only fails later with a NullPointerException inside open(). A post that shows twice, or not at all, never fails with a clear message. Replies are also only tested once, on the test's own post: nothing checks that a second reply to someone else's post joins the list instead of replacing the first. Feed lookups should fail plainly, and replies need that second case.

Several tests in this class have to find a particular post in the community feed. postShowsInTheFeedOpensAndTakesAReply waits until row 2's tv_content equals its text. feedPostIsSharedToWechat waits only until the adapter has more than two rows and then taps the share button on row 2, whatever that row holds. authorFollowedFromAPost… loops from row 2 to the end and calls performItemClick on every row whose text matches. Each test does the same job its own way, and each fails in a different and mostly unhelpful way.

The scanning loop is the worst of the three, and its own comment admits it: if no row matches, nothing is clicked, and open() fails because getNextStartedActivity returns null and getComponent throws. A missing post therefore shows up as a NullPointerException on the line after the loop. The reverse case is quieter. The server lives for the whole class, so data piles up, and if the text appeared twice the loop would click both rows. Two intents would be queued and open() would take the most recent one, which could be the wrong post, with no failure at all. Take a feed whose post rows at 2, 3 and 4 read "Net kills all evening", "Doubles on Friday?" and "Doubles on Friday?". Today the loop clicks rows 3 and 4 and the test carries on with row 4's topic. With the change it stops at once, because two rows show that text where one is expected.

The share test has a milder version of the same weakness. If amy's post is not at row 2, the test taps another post's share button, and the waitFor on the WeChat URL never sees the expected id. The cause then has to be guessed from a poll that gave up. The post test folds "the post is at row 2" and "the post is there at all" into one waitFor condition, so a timeout there does not say which of the two failed.

I want one shared helper, rowWith, that waits until the feed shows a post row with the given content, asserts that exactly one such row exists, and returns its position. It rests on two small pieces. matches counts the matching rows from position 2 on and returns 0 while the adapter is still null, so it is safe to poll. content reads a row's tv_content text as a CharSequence, so contentEquals can compare it without converting the label's text first. That comparison note used to sit in the post test and now belongs with content. The wait uses StartTest.waitFor, as every other wait here does, so a post that never shows fails inside the wait instead of two lines later in open().

The position checks stay in the tests that had them, which means no check gets weaker. The post test used to accept the post only at position 2, so it now calls rowWith and then asserts the result is 2. The share test could only pass if row 2 was amy's post, because the expected URL embeds that post's id. Asserting that rowWith returns 2 therefore states what the test already relied on, and it fails in place with the position instead of as a timeout on the share. The follow test never cared about the position, so it simply clicks the row rowWith returns, passing that position as both position and id, as the loop did.

I considered keeping each test's own condition and only adding a uniqueness check next to it, but that keeps three copies of the row-reading expression. Another option is matching on the adapter's data items instead of the views, but the tests have only ever read rendered rows through getView and tv_content, and I don't know the adapter's item type. So the helper reads views the same way the existing loop does. It also starts at position 2 like that loop, which already treats every row from 2 on as a post row with a tv_content.

The second gap is replies. The only reply check sends one reply to the test's own post and waits for the count to be exactly 1. That cannot tell an appending list apart from one that shows only the latest reply, and it never replies to another user's post. I want a test that adds a post under a separate account, opens it from the feed through rowWith, and sends two replies. It then checks that both texts are in lv_responselist and that tv_huifu reads "2".

Sending a reply takes a sequence the existing test already works out: focus et_content, tell the shadow activity about the focus (Robolectric keeps that apart), set the text, tap ib_send, and wait for the list to reach a count. The new test needs that twice, so I am pulling it into a reply helper that takes the topic screen, the text and the count to wait for. The post test then calls it with "Count me in" and 1, keeps its assertions on row 0's qianming and on the counter, and just fetches lv_responselist itself afterwards.

For the two replies I am not asserting an order. Nothing in this file shows whether the list puts the newest reply first or last, and pinning an order the app does not promise would make the test fail for the wrong reason. Comparing the set of qianming texts to the two sent strings still catches the real faults: a reply replacing the previous one gives a set of one, and a reply shown twice gives a count that never settles at 2. The helper waits for an exact count, so a duplicated reply fails in the wait.

The new test needs java.util.Arrays, HashSet and Set for that comparison, so the imports grow by three lines. Everything else it calls already appears in this file in the same form: addAccount, the two-argument addPost, the rb_news tab, news_title for the loaded topic body, and open(). The account address follows the mail.example pattern the other tests use, and the post text is unique to this test, so the exactly-one check cannot trip on data another test left behind. The same holds for the three texts already in use, since each is added once per class run.

Some edge cases. matches returns 0 for a null adapter, so rowWith's first wait behaves like the old "adapter != null" guards. If the count changes between the wait and the scan, say because the feed reloads, the assertion re-counts after the wait. The final scan then looks up the position, and if the row vanished in between it throws an AssertionError naming the text rather than returning a stale index. open() itself is untouched, so the other test classes that call PostTest.open keep working exactly as before.

Now the post test under both versions. Say the feed's post rows read "Smash drills at 7, who joins?" at 2 and older posts after it. Today the waitFor passes on row 2 and the test continues. With the change, rowWith counts one match, returns 2, the assertEquals(2, at) holds, and the test continues the same way. If a stale copy of the text also sat at row 5, today's test would pass without noticing; now the exactly-one assertion fails and names the text.

Callers outside this class use only open(), and the new helpers are package-level statics alongside it, so none of those callers changes. The reply behaviour the post test pins down is the same: one reply, "Count me in" at row 0, counter "1". What it pins down now is stricter, and the new test adds the two-reply case on another user's post.

@@ -55,6 +55,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -98,6 +101,58 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /**
+     * Waits until the feed shows a post row whose content is text, asserts that exactly one such
+     * row exists and returns its position. A post that never shows fails inside the wait, not in a
+     * later open().
+     */
+    static int rowWith(final ListView feed, final String text) throws Exception {
+        StartTest.waitFor(() -> matches(feed, text) > 0);
+        assertEquals("rows showing \"" + text + "\"", 1, matches(feed, text));
+        for (int row = 2; row < feed.getAdapter().getCount(); row++) {
+            if (text.contentEquals(content(feed, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Counts the post rows, from position 2 on, whose content is text; 0 while the feed has no adapter. */
+    static int matches(ListView feed, String text) {
+        if (feed.getAdapter() == null) {
+            return 0;
+        }
+        int found = 0;
+        for (int row = 2; row < feed.getAdapter().getCount(); row++) {
+            if (text.contentEquals(content(feed, row))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The content label's text of the row at position row. Kept as a CharSequence so contentEquals
+     * compares it without converting the label's text first.
+     */
+    static CharSequence content(ListView feed, int row) {
+        return ((TextView) feed.getAdapter().getView(row, null, feed).findViewById(R.id.tv_content)).getText();
+    }
+
+    /**
+     * Sends text as a reply from the topic screen's focused field and waits until the reply list
+     * holds exactly count entries.
+     */
+    static void reply(TopicDetailActivity topic, String text, final int count) throws Exception {
+        EditText field = topic.findViewById(R.id.et_content);
+        field.requestFocus();
+        shadowOf(topic).setCurrentFocus(field); // Robolectric keeps the activity's focus apart
+        field.setText(text);
+        topic.findViewById(R.id.ib_send).performClick();
+        final ListView replies = topic.findViewById(R.id.lv_responselist);
+        StartTest.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
     }
 
     @Test
@@ -129,11 +184,11 @@
 
         // the feed reloads on the post screen's event and shows the post from the server
         final ListView feed = main.findViewById(R.id.exchange_trands_listView);
-        // Position 2 is the first row the test reads as a post. contentEquals compares the
-        // CharSequence without converting the label's text first.
-        StartTest.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2 && "Smash drills at 7, who joins?"
-                .contentEquals(((TextView) feed.getAdapter().getView(2, null, feed).findViewById(R.id.tv_content)).getText()));
-        TextView row = feed.getAdapter().getView(2, null, feed).findViewById(R.id.tv_content);
+        // The post shows exactly once, and as the newest it takes position 2, the first row the
+        // test reads as a post.
+        int at = rowWith(feed, "Smash drills at 7, who joins?");
+        assertEquals(2, at);
+        TextView row = feed.getAdapter().getView(at, null, feed).findViewById(R.id.tv_content);
         assertEquals("Smash drills at 7, who joins?", row.getText().toString());
         ListView moments = main.findViewById(R.id.personal_trands_listView); // a pull there leaves the feed's taps alone
         // A down at y 0 and an up at y 500 on the moments list make a downward drag.
@@ -149,15 +204,9 @@
         // The topic body loads from the server after the screen opens.
         StartTest.waitFor(() -> "Smash drills at 7, who joins?".equals(content.getText().toString()));
 
-        EditText reply = topic.findViewById(R.id.et_content);
-        reply.requestFocus();
-        shadowOf(topic).setCurrentFocus(reply); // Robolectric keeps the activity's focus apart
-        reply.setText("Count me in");
-        // Sends the reply from the focused field.
-        topic.findViewById(R.id.ib_send).performClick();
-        final ListView replies = topic.findViewById(R.id.lv_responselist);
         // Exactly one reply, as this is the post's first.
-        StartTest.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        reply(topic, "Count me in", 1);
+        ListView replies = topic.findViewById(R.id.lv_responselist);
         TextView said = replies.getAdapter().getView(0, null, replies).findViewById(R.id.qianming);
         assertEquals("Count me in", said.getText().toString());
         // The reply counter follows the list.
@@ -175,9 +224,10 @@
         main.findViewById(R.id.rb_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView feed = main.findViewById(R.id.exchange_trands_listView);
-        StartTest.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
-        // Taps the share button of the row at position 2.
-        feed.getAdapter().getView(2, null, feed).findViewById(R.id.tv_share).performClick();
+        // The new post shows exactly once, at position 2 as the newest; its share button is tapped.
+        int at = rowWith(feed, "Net kills all evening");
+        assertEquals(2, at);
+        feed.getAdapter().getView(at, null, feed).findViewById(R.id.tv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.rb_weixin).performClick();
@@ -277,15 +327,10 @@
         main.findViewById(R.id.rb_news).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final ListView feed = main.findViewById(R.id.exchange_trands_listView);
-        StartTest.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 2);
-        // Scans every post row from position 2 and clicks the one with bob's text. If none
-        // matches, open() below fails.
-        for (int row = 2; row < feed.getAdapter().getCount(); row++) {
-            View v = feed.getAdapter().getView(row, null, feed);
-            if ("Doubles on Friday?".contentEquals(((TextView) v.findViewById(R.id.tv_content)).getText())) {
-                feed.performItemClick(v, row, row);
-            }
-        }
+        // Clicks the one post row with the other account's text; a missing or repeated post fails
+        // here rather than in open() below.
+        int at = rowWith(feed, "Doubles on Friday?");
+        feed.performItemClick(feed.getAdapter().getView(at, null, feed), at, at);
         final TopicDetailActivity topic = open(main, TopicDetailActivity.class);
         final Button follow = topic.findViewById(R.id.bt_addfriend);
         final TextView likes = topic.findViewById(R.id.tv_zan);
@@ -317,6 +362,35 @@
         StartTest.waitFor(() -> "1".equals(likes.getText().toString()));
         // After one like the counter stops taking taps, so a second like can't count.
         assertFalse(likes.isClickable());
+    }
+
+    /** Replies to another user's post: each one joins the list and the counter, none replaces another. */
+    @Test
+    public void repliesToAnotherUsersPostAllStayAndAreCounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Adds the post under a fresh account, so the logged-in user replies to someone else's post.
+        StartTest.server.addPost(StartTest.server.addAccount("club@mail.example", "secret3"), "Who has spare shuttles?");
+        MainActivity main = StartTest.main();
+        main.findViewById(R.id.rb_news).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView feed = main.findViewById(R.id.exchange_trands_listView);
+        int at = rowWith(feed, "Who has spare shuttles?");
+        feed.performItemClick(feed.getAdapter().getView(at, null, feed), at, at);
+        final TopicDetailActivity topic = open(main, TopicDetailActivity.class);
+        final TextView content = topic.findViewById(R.id.news_title);
+        StartTest.waitFor(() -> "Who has spare shuttles?".equals(content.getText().toString()));
+
+        reply(topic, "I have a tube", 1);
+        // The second reply joins the first rather than replacing it.
+        reply(topic, "Bring two", 2);
+        ListView replies = topic.findViewById(R.id.lv_responselist);
+        // The order of the replies is left open; both texts must be there.
+        Set<String> said = new HashSet<>();
+        for (int r = 0; r < replies.getAdapter().getCount(); r++) {
+            said.add(((TextView) replies.getAdapter().getView(r, null, replies).findViewById(R.id.qianming)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("I have a tube", "Bring two")), said);
+        assertEquals("2", ((TextView) topic.findViewById(R.id.tv_huifu)).getText().toString());
     }
 
     /** A news banner opens its article in the app's web page; the article's buttons open the orders and the address screen. */
